The car model screen loads its list once when it opens. If that request fails, the user gets a short toast and is left on a blank list. There is no way to try again except leaving the screen and coming back. If the server answers with no models, or with no result at all, the screen is just empty, or it crashes on the missing result.

After a failure, the screen should offer a retry or a way back. An empty answer should say there is nothing to choose. Replies that arrive after the screen closes should no longer touch it.

Today `onCreate` runs `initView`, `initData` and `loadCarType` in that order. `loadCarType` shows the progress dialog, builds a POST `GsonRequest` for the model search and adds it to `mQueue`. Both callbacks start by dismissing the progress dialog.

On success, the reply is copied into `data` and `typeList`, and a fresh `ChooseCarTypeAdapter` is set on the list. On error, the only thing that happens after the dismiss is the toast "网络不畅，请稍候再试". Nothing ever calls `loadCarType` again. A failed first request therefore leaves the user on a screen with a logo, a title and an empty `ListView`. The only way to recover is the back arrow and re-entering the series. For a screen whose whole job is to let someone pick a model, that is the main thing that can go wrong, and it has no recovery path.

The success path has a related gap. `data = dataSet.getResult()` is followed directly by `typeList = new ArrayList<>()` and then `for (Type type : data )`. If the server returns no `result` for a series, that loop throws a NullPointerException on the main thread. If it returns an empty array, the adapter gets an empty list and the screen looks exactly like the failure case, with no message at all. Take an example reply whose result is an empty array. It gives `typeList` size 0 and a blank screen. A reply whose result is null crashes the activity.

What I want is a single dialog mechanism that covers both cases. After an error, the dialog offers two buttons: "重试" to load again and "返回" to leave. After an empty or missing result, it states that the series has no selectable models ("该车系暂无可选车型") and offers only "返回", because retrying the same query would just give the same empty answer. I keep the existing toast on error, so the wording users already see stays. The dialog adds its own shorter message ("车型列表加载失败") with the buttons.

I also considered simply retrying automatically in `onErrorResponse`. The code itself half-suggests it, since `loadCarType` is self-contained. But an automatic loop on a bad connection would keep flashing the progress dialog and hammering the server with no way for the user to stop it. A list empty view with a tap-to-reload label would need a new view in the layout, and this screen's layout is shared with its own ids that I would rather not change. A plain `android.app.AlertDialog` needs only two framework imports, `AlertDialog` and `DialogInterface`, and no layout change.

Making `loadCarType` callable more than once brings a new risk: two requests in flight at the same time, for example from a double tap on "重试". I add a `loading` flag. `loadCarType` returns at once while it is true. It is set before the progress dialog is shown and cleared first thing in both callbacks. The same method also closes any notice dialog still showing before it starts, so a retry never stacks a second dialog on an old one.

The notice dialog lives in a field, `noticeDialog`. A small `dismissNoticeDialog` helper closes it if it is showing and clears the field. `showNoticeDialog(message, retry)` calls that helper first, builds the dialog with the message and the "返回" button (which calls `finish()`), adds "重试" only when `retry` is true, and stores the shown dialog. I make the dialog non-cancelable. With the default outside-touch cancelling on newer themes, a cancel listener that finishes the activity would close the screen on a stray tap. Without any listener, the user would be back on the dead empty list. The explicit "返回" button covers the way out.

Showing dialogs from network callbacks raises a lifetime problem the current code does not have. `onDestroy` calls `mQueue.stop()`. A response already handed to the delivery side may probably still be posted to the main thread after that, and calling `show()` on a dialog for a finishing activity leaks its window. So I tag the request with the activity via `setTag(this)`, and `onDestroy` calls `mQueue.cancelAll(this)` before `stop()`. Both callbacks also check `isFinishing()` after dismissing the progress dialog and before touching views or dialogs.

`onDestroy` additionally dismisses the progress dialog, but only when `loading` is still true. That is exactly the case where a cancelled request would otherwise never reach its own `dismissProgressDialog` call. Tying it to the flag keeps every dismiss paired with a show, the same way the callbacks already pair them. Last, `onDestroy` closes the notice dialog. I update the comment there, because "stops pending requests" no longer describes all of it.

In `onResponse` I read the result into a local array first. I accept it into `data` and rebuild `typeList` only when it is non-null and non-empty. When it is empty, `data` and `typeList` keep whatever they held before. On this screen that is always null, since a successful load is never followed by another. The click handler's existing `typeList != null` check therefore still covers "nothing loaded", and its comment stays true. The loop and the adapter setup are unchanged for a non-empty result, so the parallel indexing of `data` and `typeList` is untouched, and so is the `CarInfoEvent` that `CarDiagnoseActivity` and `CarSeriesActivity` listen for. I also guard `dataSet` itself against null before calling `getResult()`, since a Gson body that fails to map to anything would otherwise take the same crashing path.

Walking through two cases. With today's code, a timeout on the first request dismisses the progress dialog, shows the toast and leaves an empty list. With the new code, it dismisses the progress dialog, shows the same toast, then shows a dialog reading "车型列表加载失败" with "重试" and "返回". Tapping "重试" sets `loading`, shows the progress dialog and posts the same request with the same `params` and `headers`. A reply with two models then fills `typeList` with their two names, exactly as today. In the second case, a reply whose result is null crashes today. With the change, it shows "该车系暂无可选车型" with only "返回".

Nothing about the request changes. The URL, the `cityName`, `typeId` and `Mark` params and the cookie header are all left alone, so the server contract is the same. `CarSeriesActivity` still starts this screen with the same extras. The Robolectric test that builds the activity with `setup()` still gets a created, resumed activity. Under Robolectric the request probably never completes, so no dialog appears there and that test's behaviour should not change.

A test should pin down a few things. After an error callback, a dialog with both buttons is shown. Clicking the positive button issues a second request, while a second `loadCarType` during loading does not. An empty result shows the one-button dialog and leaves `typeList` null, so list clicks stay ignored. Destroying the activity while a request is pending cancels it and leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package cn.com.do1.freeride.cardiagnose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,14 @@
      * Stays null until the first successful reply, and the click handler checks for that.
      */
     private List<String> typeList;
+    /**
+     * True while a request for the model list is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The retry or empty-result dialog currently on screen, if any.
+     */
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending requests before the activity is torn down.
+        // Cancels and stops pending requests so no reply reaches the activity after it is torn
+        // down, then closes any dialog that is still on screen.
+        mQueue.cancelAll(this);
         mQueue.stop();
+        if (loading) {
+            loading = false;
+            MyDialog.dismissProgressDialog();
+        }
+        dismissNoticeDialog();
         super.onDestroy();
     }
 
@@ -135,6 +152,12 @@
     }
 
     private void loadCarType() {
+        // Only one request at a time; a second tap on retry while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissNoticeDialog();
         MyDialog.showProgressDialog(CarTypeActivity.this);
         String url = StaticData.ServerIP + "/v2/user/searchCarModelV2";
         GsonRequest<CarTypeResult> gsonRequest = new GsonRequest<CarTypeResult>(
@@ -142,10 +165,21 @@
                 headers, new Response.Listener<CarTypeResult>() {
             @Override
             public void onResponse(CarTypeResult dataSet) {
+                loading = false;
                 MyDialog.dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                Type[] result = dataSet == null ? null : dataSet.getResult();
+                if (result == null || result.length == 0) {
+                    // Nothing to choose from: say so and offer the way back instead of an empty
+                    // list. data and typeList keep their earlier values.
+                    showNoticeDialog("该车系暂无可选车型", false);
+                    return;
+                }
                 // Both lists are rebuilt from this reply so that their indexes line up with the
                 // new rows.
-                data = dataSet.getResult();
+                data = result;
                 typeList = new ArrayList<>();
 
                 for (Type type : data ) {
@@ -157,12 +191,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Dismisses the dialog and shows a retry message; typeList keeps any earlier
-                // value, so clicks stay ignored if nothing was ever loaded.
+                // Dismisses the dialog, shows a retry message and offers another attempt;
+                // typeList keeps any earlier value, so clicks stay ignored if nothing was ever
+                // loaded.
+                loading = false;
                 MyDialog.dismissProgressDialog();
                 MyDialog.showToast(CarTypeActivity.this, "网络不畅，请稍候再试");
+                if (!isFinishing()) {
+                    showNoticeDialog("车型列表加载失败", true);
+                }
             }
         });
+        // Tagged so onDestroy can cancel it.
+        gsonRequest.setTag(this);
         mQueue.add(gsonRequest);
     }
+
+    /**
+     * Shows a dialog with the given message. With retry set, it offers to load the models again;
+     * either way it offers to go back to the series list.
+     */
+    private void showNoticeDialog(String message, boolean retry) {
+        dismissNoticeDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CarTypeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCarType();
+                }
+            });
+        }
+        noticeDialog = builder.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            if (noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = null;
+        }
+    }
 }
